The fly-up and fly-down key mappings each carry their own copy of the same press/release tracking: a last-seen flag, a start time kept in a separate static field further down the class, and the held-time calculation. Adding press/release behaviour to any other key means copying that block again and adding another loose static timer, which is easy to get subtly wrong. The tracking should live in one place, with each key keeping its own state, so a key only says what happens on press and on release. The messages sent and local actions run must stay exactly the same.

Today UPFLY and DOWN_FLY are anonymous subclasses of KeyMapping that override m_7249_. Each one calls super, compares the incoming isDown against a private isDownOld, and on a rising edge sends a message with arguments (0, 0), runs pressAction locally with the same arguments and stores System.currentTimeMillis() in a static long. On a falling edge it works out the held time as an int and sends (1, dt) both to the server and locally. Finally it records isDown as the new old state.

The two bodies are identical apart from the message class and the static field they use. The press time for each key does not live next to its key at all: it sits in UPFLY_LASTPRESS and DOWN_FLY_LASTPRESS, declared after all the mappings under a comment saying they are shared by the anonymous mappings. That split is the weak point. The edge detection is the part that matters for correctness, and it exists twice. The next key that needs press/release handling (B_BALLS, EGGS, MBALLS, I, TRADE and ENTERTHEENTER are all plain mappings today) would need a third copy and a third static field. Mixing up which static timer a block writes and which it reads would give wrong held times with no compile error.

My plan is a private abstract nested class, PressReleaseKeyMapping, that extends KeyMapping. It holds isDownOld and lastPress as instance fields, overrides m_7249_ once with the exact edge logic used today, and calls two abstract hooks: onPress() and onRelease(int dt). UPFLY and DOWN_FLY become anonymous subclasses of it. Each only sends its own message and calls its own pressAction, with the same arguments as before. The two static timer fields and their comment go away, because the state now belongs to each instance.

I considered a single helper method taking a message factory, or an enum of keys. A helper would still need somewhere to keep per-key state, which brings back the static fields or a map. A subclass matches what the file already does, since both mappings already subclass KeyMapping anonymously. The public fields keep their declared type KeyMapping and their names, so registerKeyMappings, which registers them, and the client tick listener, which calls m_90859_ on them, need no change. Other code that reads UPFLY or DOWN_FLY as a KeyMapping also keeps working. The nested class is private, so nothing outside gains a new API. Anonymous subclasses inside the same top-level class may extend it, and the package-private constructor is reachable from there.

The order of actions must stay exactly the same. On press, the old code sends the packet, then runs pressAction, then stamps the time. In the base class I call onPress() first and then record lastPress, and each onPress sends before running locally. The stamp is therefore taken after the work, as before, and the measured hold is the same. On release, dt is computed before onRelease is called, and each onRelease sends (1, dt) and then runs pressAction with (1, dt).

The int cast on the elapsed time stays as it is. Holds longer than 2,147,483,647 ms still wrap, and the comment that says so moves with the code into the base class. Clamping would change what the server receives, which this task does not ask for.

Edge cases follow directly from the conditions. Repeated calls with an unchanged value, such as true then true, do nothing beyond super because isDownOld equals isDown. A release with no press before it, where the first call is false, is also ignored, since isDownOld starts false and the rising and falling branches both need a change. If the key were somehow released before any press had been stamped, lastPress would be 0. That is the same starting value the old static fields had, so behaviour there is unchanged too.

Here is a worked example for UPFLY. A call with isDown = true at time T sends UpflyMessage(0, 0) and calls UpflyMessage.pressAction(player, 0, 0), both before and after the change, then stores T. A later call with isDown = false at T + 350 sends UpflyMessage(1, 350) and calls pressAction(player, 1, 350) in both versions.

The difference shows with interleaved keys. Press UPFLY at T, press DOWN_FLY at T + 100, release UPFLY at T + 300. Before, UPFLY reads UPFLY_LASTPRESS, which is T, giving dt 300. After, it reads its own lastPress, also T, giving 300. The results match, but the new version gets there by construction rather than by each block naming the right static field.

Nothing else in the file has to change. The registration comment is still true, and the DOWN_FLY javadoc needs only a small rewording, since the timer now comes from the shared base rather than "its own timer" being a separate field.

A test should drive m_7249_ directly with a stubbed subclass that records hook calls. It should check that true, true, false gives exactly one onPress and one onRelease. It should check that false on its own gives nothing, and that two instances keep independent press times when their presses and releases interleave.

@@ -14,49 +14,35 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class EverythingModModKeyMappings {
-	public static final KeyMapping UPFLY = new KeyMapping("key.everything_mod.upfly", GLFW.GLFW_KEY_SPACE, "key.categories.movement") {
-		// Last seen state, so repeated calls with an unchanged value send nothing.
-		private boolean isDownOld = false;
+	public static final KeyMapping UPFLY = new PressReleaseKeyMapping("key.everything_mod.upfly", GLFW.GLFW_KEY_SPACE, "key.categories.movement") {
+		// The same arguments go to the server and run locally: 0 marks a press, 1 a
+		// release with its held time.
+		@Override
+		protected void onPress() {
+			EverythingModMod.PACKET_HANDLER.sendToServer(new UpflyMessage(0, 0));
+			UpflyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
 
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				// The same arguments go to the server and run locally: 0 marks a press, 1 a
-				// release with its held time.
-				EverythingModMod.PACKET_HANDLER.sendToServer(new UpflyMessage(0, 0));
-				UpflyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				// Start time read on release to work out how long the key was held.
-				UPFLY_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// Held time in milliseconds. The int cast wraps for holds longer than about 24.8
-				// days (2,147,483,647 ms).
-				int dt = (int) (System.currentTimeMillis() - UPFLY_LASTPRESS);
-				EverythingModMod.PACKET_HANDLER.sendToServer(new UpflyMessage(1, dt));
-				UpflyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
+		protected void onRelease(int dt) {
+			EverythingModMod.PACKET_HANDLER.sendToServer(new UpflyMessage(1, dt));
+			UpflyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 		}
 	};
 	/**
-	 * Same press and release handling as UPFLY, with its own timer.
+	 * Same press and release handling as UPFLY, with its own press time.
 	 */
-	public static final KeyMapping DOWN_FLY = new KeyMapping("key.everything_mod.down_fly", GLFW.GLFW_KEY_RIGHT_CONTROL, "key.categories.movement") {
-		private boolean isDownOld = false;
+	public static final KeyMapping DOWN_FLY = new PressReleaseKeyMapping("key.everything_mod.down_fly", GLFW.GLFW_KEY_RIGHT_CONTROL, "key.categories.movement") {
+		@Override
+		protected void onPress() {
+			EverythingModMod.PACKET_HANDLER.sendToServer(new DownFlyMessage(0, 0));
+			DownFlyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
 
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				EverythingModMod.PACKET_HANDLER.sendToServer(new DownFlyMessage(0, 0));
-				DownFlyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				DOWN_FLY_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - DOWN_FLY_LASTPRESS);
-				EverythingModMod.PACKET_HANDLER.sendToServer(new DownFlyMessage(1, dt));
-				DownFlyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
+		protected void onRelease(int dt) {
+			EverythingModMod.PACKET_HANDLER.sendToServer(new DownFlyMessage(1, dt));
+			DownFlyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 		}
 	};
 	public static final KeyMapping B_BALLS = new KeyMapping("key.everything_mod.b_balls", GLFW.GLFW_KEY_B, "key.categories.misc");
@@ -66,10 +52,38 @@
 	public static final KeyMapping TRADE = new KeyMapping("key.everything_mod.trade", GLFW.GLFW_KEY_U, "key.categories.ui");
 	public static final KeyMapping ENTERTHEENTER = new KeyMapping("key.everything_mod.entertheenter", GLFW.GLFW_KEY_ENTER, "key.categories.ui");
 	/**
-	 * Shared by the anonymous mappings above: written on press, read on release.
+	 * Base for mappings that act on both press and release. Each instance keeps its own
+	 * last seen state and press time; subclasses only say what happens on each edge.
 	 */
-	private static long UPFLY_LASTPRESS = 0;
-	private static long DOWN_FLY_LASTPRESS = 0;
+	private abstract static class PressReleaseKeyMapping extends KeyMapping {
+		// Last seen state, so repeated calls with an unchanged value send nothing.
+		private boolean isDownOld = false;
+		// Start time read on release to work out how long the key was held.
+		private long lastPress = 0;
+
+		PressReleaseKeyMapping(String name, int keyCode, String category) {
+			super(name, keyCode, category);
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown) {
+				onPress();
+				lastPress = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				// Held time in milliseconds. The int cast wraps for holds longer than about 24.8
+				// days (2,147,483,647 ms).
+				int dt = (int) (System.currentTimeMillis() - lastPress);
+				onRelease(dt);
+			}
+			isDownOld = isDown;
+		}
+
+		protected abstract void onPress();
+
+		protected abstract void onRelease(int dt);
+	}
 
 	/**
 	 * Each mapping must be registered here to appear in the controls and receive input.
